When an upload names a report format the server does not recognise, the error only repeats the rejected string. Callers are sent to the user guide to find out what they should have sent. The bad-request message should also list the format names the service accepts, so a failing upload can be fixed from the response alone.

The format parameter is resolved with EnumUtils.valueOfIgnoreCase against EReportFormat. A null result becomes a BadRequestException reading "Upload format is not supported: " followed by the raw parameter. That check exists twice, once in getReportParser and once in parseReports, with identical text. The enum already knows every valid name, yet the response gives the caller nothing to go on. The parameter documentation only points to the user guide.

I want one small static helper that walks EReportFormat.values() and joins the constant names with ", ". Both throw sites append ". Valid formats are: " and that list. A StringBuilder loop keeps to the standard library and needs no new imports. I considered folding the duplicated parsing into one method. That is a separate clean-up, so I only extend both messages the same way. The check in parseReports probably never fires because getReportParser throws first, but both messages should stay in step. I say "valid" rather than "supported" because the lookup accepts any enum constant. Whether ReportParserFactory builds a parser for every one of them is a separate matter that still has to be checked. Matching ignores case, so listing the constant names as they are is enough.

Nothing else changes. A missing parameter is still handled by requireParameter before the lookup. A recognised format, in any case, still goes on to the parser and the precondition check. Only the text of the unsupported-format error grows. The comment in parseReports that describes the bad request must now mention the list. A test should send an unknown value and assert that the message starts with the old prefix and contains every EReportFormat name. It should also check that a known name in mixed case is still accepted.

For example, format=foo today yields "Upload format is not supported: foo". With the change it yields "Upload format is not supported: foo. Valid formats are: " followed by all enum names, comma separated. A request without the format parameter behaves exactly as before.

@@ -70,11 +70,12 @@
 		query.requireParameter(FORMAT_PARAMETER_NAME);
 		String uploadFormatString = query.getStringParameter(FORMAT_PARAMETER_NAME);
 		// An unrecognised name yields null, which is turned into a bad request that quotes the
-		// rejected string.
+		// rejected string and lists the valid formats.
 		EReportFormat uploadFormat = EnumUtils.valueOfIgnoreCase(EReportFormat.class,
 				uploadFormatString);
 		if (uploadFormat == null) {
-			throw new BadRequestException("Upload format is not supported: " + uploadFormatString);
+			throw new BadRequestException("Upload format is not supported: " + uploadFormatString
+					+ ". Valid formats are: " + getValidFormatNames());
 		}
 
 		// Runs before extractReports, so an upload whose analyses or tools are not enabled is
@@ -99,6 +100,18 @@
 		reportParser.checkEnabledAnalysesAndTools(analysisProfile, getServiceInfo().getProjectName());
 	}
 
+	/** Returns the names of all valid upload formats, separated by commas, for use in error messages. */
+	private static String getValidFormatNames() {
+		StringBuilder names = new StringBuilder();
+		for (EReportFormat format : EReportFormat.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(format.name());
+		}
+		return names.toString();
+	}
+
 	private IReportParser getReportParser(HttpQuery query, PathLookupIndex pathLookupIndex, TypeIndex typeIndex)
 			throws BadRequestException {
 		query.requireParameter(FORMAT_PARAMETER_NAME);
@@ -106,7 +119,8 @@
 		EReportFormat uploadFormat = EnumUtils.valueOfIgnoreCase(EReportFormat.class,
 				uploadFormatString);
 		if (uploadFormat == null) {
-			throw new BadRequestException("Upload format is not supported: " + uploadFormatString);
+			throw new BadRequestException("Upload format is not supported: " + uploadFormatString
+					+ ". Valid formats are: " + getValidFormatNames());
 		}
 		IReportParser reportParser = ReportParserFactory.createParser(uploadFormat);
 		// The parser needs the logger and both indexes set before it is used.
